The refunded-order page crashes instead of showing its error view when its input is incomplete. If the host marks the load as successful but no response object arrives, or the response has no order block, building the page throws. If the load failed and there is no response at all, showing the failure view throws too. A pull-down under any host other than the refund order detail screen also throws, and a pull-down after detaching does too. The page should fall back to the failure view or a hidden refund area in these cases, and stop the refresh spinner when nobody can reload.

Today onViewCreated reads the response with a direct cast of getSerializable("RentCarRefundOrderDetailResponse") and reads the flag with getBoolean("isSuccess"). Everything after that assumes the response is present whenever the flag is true. The driver check calls response.getSjxx(), which is the first dereference. So an arguments bundle with isSuccess true and no response entry ends in a NullPointerException. By then the child transaction has already been committed with a bundle that holds null. The failure branch is no safer. It calls response.getRtp() unconditionally, so a failed load that never produced a response object crashes the very view that is meant to report the failure.

The refund-area check calls response.getDdxx().getDdzt() and compares it to "203". The comparison is written the null-safe way round, so a null getDdzt() already hides the area. A null getDdxx() block does not get that far, though. It throws before the comparison runs. The driver check, by contrast, already tests getSjxx() for null before reading getSjxm(). The refund check should be as tolerant as that.

The pull-to-refresh listener casts getActivity() to RentCarMeetSendRefundOrderDetailActivity and calls doRequest. The comment above it even admits that the cast fails under any other host. getActivity() can also be null if a refresh fires after the fragment is detached. Either way the result is an exception from inside a touch gesture. The only thing that can stop the spinner is the host calling onRefreshComplete, and the refund order detail activity does call basicFragment.onRefreshComplete() after its reload. When there is no such host, nothing will ever stop the spinner.

My approach is to treat a missing response as a failure, whatever the flag says. The condition for building the sections becomes isSuccess && response != null. Everything else falls to the failure branch, which passes response.getRtp() when there is a response and null otherwise. I considered a separate third branch with its own message. But the failure view already accepts whatever text the server sent, and that text can be null, so setFailViewShow(null) probably behaves the same as a failed response with no rtp. A hard-coded message would also add a text the rest of the page does not use. I also make reading the response tolerant of a wrong type. An instanceof check replaces the bare cast, so a foreign Serializable under that key yields null instead of a ClassCastException, and then takes the same failure path.

For the refund area I move the test into a small private helper, isRefundState. It returns false when getDdxx() is null and otherwise compares "203" with getDdzt() exactly as now. Keeping it private avoids giving other classes a new name to depend on. Putting it in a named method also keeps the visibility block in onViewCreated as readable as the driver block above it. The inline comment there needs to say that a missing order block hides the area as well.

For the refresh listener I check getActivity() instanceof RentCarMeetSendRefundOrderDetailActivity before calling doRequest. That covers both the wrong-host case and the detached case, because instanceof is false for null. In the else branch I stop the spinner through the existing onRefreshComplete. I post that call to the scroll view instead of making it inside onRefresh. Pull-to-refresh widgets of this kind may still be switching into their refreshing state while the listener runs, so an immediate completion can be ignored. Posting it to the next loop pass avoids that. The comment about the cast failing is now false, so I rewrite it.

The field comment on response says it stays null when there are no arguments. That is still true, but it is incomplete. It now also stays null when the key is missing or holds another type, and I will note that a null response is shown as a failure. The comment on the failure branch says it runs "when isSuccess is false". It will now run for a missing response too, so I reword it.

Here is an example. Take arguments with isSuccess true and no response. Today the seven sections are handed a bundle with a null response, the replace is committed, and then response.getSjxx() throws. With the new lines no section is added, and contentLayout.setFailViewShow(null) shows the failure view. A second example is a successful response whose getSjxx() carries a driver name and whose getDdxx() is null. Today the driver area becomes visible and then getDdxx().getDdzt() throws before setSuccessViewShow is reached. With the new lines the driver area is shown, the refund area is hidden, and the success view appears. A response whose getDdxx().getDdzt() is "203" still shows the refund area, as before.

The unchanged paths stay as they are. No arguments still means nothing is read and the content layout stays as init left it. A full successful response still builds all seven sections under MODEL 2 and sets both visibilities the same way. The pull-down under the real host still calls doRequest, and that host still ends the spinner itself. The public fields and all four public methods keep their names and signatures.

A test should pin down several cases. The first is isSuccess true with no response entry, which should give the failure view and add no child fragments. Next is isSuccess false with no response, which should give the failure view without a crash. Another is a success response with a null getDdxx(), which should give a hidden refund area and the success view. The existing success case with a getDdzt() of "203" should keep its visible refund area. Last, a pull-down under an ordinary host activity should leave the scroll view no longer refreshing, with no exception.

@@ -85,7 +85,9 @@
     public CommonPaymentInformationFragment refundInfoFragment = new CommonPaymentInformationFragment();
 
     /**
-     * Read from the arguments in onViewCreated. It stays null when there are no arguments.
+     * Read from the arguments in onViewCreated. It stays null when there are no arguments, or when
+     * "RentCarRefundOrderDetailResponse" is missing or holds another type. A null response is
+     * shown as a failure even when isSuccess is true.
      */
     RentCarRefundOrderDetailResponse response;
 
@@ -108,21 +110,36 @@
         SetViewUtils.setVisible(topView, false);
         contentLayout.init(pullToRefreshScrollView, 1);
 
-        // A pull-down hands the reload to the host activity's doRequest. The cast fails under any
-        // other host.
+        // A pull-down hands the reload to the host activity's doRequest. Under any other host, or
+        // once detached, nobody will call onRefreshComplete, so the spinner is stopped here on the
+        // next loop pass instead of being left running.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ((RentCarMeetSendRefundOrderDetailActivity) getActivity()).doRequest();
+                if (getActivity() instanceof RentCarMeetSendRefundOrderDetailActivity) {
+                    ((RentCarMeetSendRefundOrderDetailActivity) getActivity()).doRequest();
+                } else {
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
         // With no arguments, nothing is read or shown, and the content layout stays as init left
         // it.
         if (getArguments() != null) {
-            response = (RentCarRefundOrderDetailResponse) getArguments().getSerializable("RentCarRefundOrderDetailResponse");
+            // A missing or mistyped entry leaves response null rather than throwing.
+            Object serializable = getArguments().getSerializable("RentCarRefundOrderDetailResponse");
+            response = serializable instanceof RentCarRefundOrderDetailResponse
+                    ? (RentCarRefundOrderDetailResponse) serializable : null;
             boolean isSuccess = getArguments().getBoolean("isSuccess");
-            if (isSuccess) {
+            // A success flag without a response has nothing to show in the sections, so it is
+            // handled as a failure instead of handing every section a null response.
+            if (isSuccess && response != null) {
                 // One bundle is shared by all seven sections, all keyed by
                 // "RentCarRefundOrderDetailResponse" with MODEL 2. The key differs from the
                 // order-detail page's key, so sections read whichever key matches their page.
@@ -158,8 +175,8 @@
                 }
 
                 // Only the exact string "203" shows the refund area. Any other value, including
-                // null, hides it.
-                if ("203".equals(response.getDdxx().getDdzt())) {
+                // null, hides it, and so does a response without a getDdxx() block.
+                if (isRefundState(response)) {
                     SetViewUtils.setVisible(refund_info_layout, true);
                 } else {
                     SetViewUtils.setVisible(refund_info_layout, false);
@@ -170,9 +187,9 @@
                 // already configured.
                 contentLayout.setSuccessViewShow();
             } else {
-                // When isSuccess is false, no section is added, and the failure view shows
-                // getRtp() from the response.
-                contentLayout.setFailViewShow(response.getRtp());
+                // When isSuccess is false or no response arrived, no section is added, and the
+                // failure view shows getRtp() from the response, or null without a response.
+                contentLayout.setFailViewShow(response != null ? response.getRtp() : null);
             }
 
         }
@@ -184,6 +201,14 @@
     public void setDrivelInfoViewShow(boolean isShow) {
         // Public so the host can toggle the driver area after a reload.
         SetViewUtils.setVisible(driver_layout, isShow);
+    }
+
+    /**
+     * Whether the order block says the order is in the refunded state "203". A response without an
+     * order block counts as not refunded, so the refund area stays hidden.
+     */
+    private boolean isRefundState(RentCarRefundOrderDetailResponse response) {
+        return response.getDdxx() != null && "203".equals(response.getDdxx().getDdzt());
     }
 
     public void onRefreshComplete() {
